IdentityRequirements says the same things several times over. Every constructor property repeats a use-site target that the annotation does not need, the checks that combine several flags compare each nullable flag to true by hand, and the write and read sides of the parcel each set up their own JSON converter. This makes the class noisy and leaves room for the copies to drift apart. Please remove the repetition without changing behaviour: the JSON names, the parcel contents, the public members and the answer of every check must stay as they are, including that a third document alone does not count as requiring identity.

IdentityRequirements carries thirteen nullable properties filled from JSON, a few functions that reduce the flags to plain answers, and a Parcelable implementation that passes the object through JSON. None of this is wrong today. The trouble is that three small decisions are written out again at each place that needs them: where the SerializedName annotation goes, how an absent flag is treated when several are combined, and which Gson instance does the parcel conversion.

The annotations are the most visible case. Each property uses @field:SerializedName, but SerializedName can only be applied to fields and methods. Kotlin therefore cannot put it on the constructor parameter or on the property itself, and the backing field is what remains when no target is given. The explicit target repeats what the compiler already does, thirteen times. Dropping it leaves the annotation on the same field with the same name, so "IsFirstRequired" still maps to isFirstRequired and "Skip" still maps to the private skip. I keep the name strings untouched, because they are the contract with the server.

The second case is the combined checks. requiresIdentity() joins three comparisons with true, and requiresConfirm() joins two. The rule in both is that at least one flag must be true, and that null counts the same as false. I want that rule in one private function, anyTrue, which takes the flags as a vararg. The checks then only list the flags they depend on. isRequired() and cpfRequired() look at a single flag, where == true is already the shortest idiomatic form, so I leave them alone. An extension on Boolean? would only rename the comparison and keep the chain of || operators, so it removes less.

One detail deserves care while I touch requiresIdentity(). The class comment speaks of up to three documents, yet the function reads required, isFirstRequired and isSecondRequired, and not isThirdRequired. Once the flags become a plain list, the absence looks like a slip that somebody may casually fill in. Adding the third flag would change the result for callers, which is not the purpose here, so I keep the list as it is and state the exception in a comment above the function.

Some values confirm that the checks agree. With required null, isFirstRequired false and isSecondRequired true, the present expression reaches the last comparison and returns true, and anyTrue finds the third argument true and also returns true. With only isThirdRequired set to true, both forms return false, because neither reads it. With confirmIdentity and needsConfirmation both null, requiresConfirm() returns false before and after. The one mechanical difference is that a vararg call builds a small array and reads all the flags first, which is harmless because they are plain immutable properties.

For the parcel, writeToParcel and createFromParcel each construct a default Gson. The two sides must agree on configuration, otherwise an object written by one cannot be trusted to come back from the other. A single private instance in the CREATOR companion serves both and makes that agreement structural. Gson instances are safe to share between threads, so this needs no locking. The instance has the same default configuration, so the string in the parcel is the same. The companion's field is static, and Gson skips static fields by default, so the converter does not end up in its own output.

Nothing outside the class has to follow. The properties keep their names, nullable types, defaults and order, which matters because the payment account screen reads cpfRequired as a nullable property and falls back to false itself. The new members are private, so they add nothing to the surface that other code can use.

A test should pin down what must not move. Parsing JSON with all thirteen names and checking the results guards the annotations, including the two private properties through the functions that expose them. A parcel round trip should give an equal object, both with every property set and with all of them null. A small table for requiresIdentity() and requiresConfirm() over null, false and true should include the case where only isThirdRequired is true, expecting false.

@@ -10,19 +10,19 @@
  * binding, the profile): up to three documents, an optional CPF, and whether it may be skipped.
  */
 data class IdentityRequirements(
-    @field:SerializedName("IsRequired") val required: Boolean? = null,
-    @field:SerializedName("IsOptional") val isOptional: Boolean? = null,
-    @field:SerializedName("IsFirstRequired") val isFirstRequired: Boolean? = null,
-    @field:SerializedName("IsSecondRequired") val isSecondRequired: Boolean? = null,
-    @field:SerializedName("IsThirdRequired") val isThirdRequired: Boolean? = null,
-    @field:SerializedName("ConfirmIdentity") val confirmIdentity: Boolean? = null,
-    @field:SerializedName("CpfRequired") val cpfRequired: Boolean? = null,
-    @field:SerializedName("CityCheckRequired") val cityCheckRequired: Boolean? = null,
-    @field:SerializedName("NeedsConfirmation") val needsConfirmation: Boolean? = null,
-    @field:SerializedName("Skip") private val skip: Boolean? = null,
-    @field:SerializedName("Reason") val reason: String? = null,
-    @field:SerializedName("Message") val message: String? = null,
-    @field:SerializedName("IsAllowed") private val allowed: Boolean? = null
+    @SerializedName("IsRequired") val required: Boolean? = null,
+    @SerializedName("IsOptional") val isOptional: Boolean? = null,
+    @SerializedName("IsFirstRequired") val isFirstRequired: Boolean? = null,
+    @SerializedName("IsSecondRequired") val isSecondRequired: Boolean? = null,
+    @SerializedName("IsThirdRequired") val isThirdRequired: Boolean? = null,
+    @SerializedName("ConfirmIdentity") val confirmIdentity: Boolean? = null,
+    @SerializedName("CpfRequired") val cpfRequired: Boolean? = null,
+    @SerializedName("CityCheckRequired") val cityCheckRequired: Boolean? = null,
+    @SerializedName("NeedsConfirmation") val needsConfirmation: Boolean? = null,
+    @SerializedName("Skip") private val skip: Boolean? = null,
+    @SerializedName("Reason") val reason: String? = null,
+    @SerializedName("Message") val message: String? = null,
+    @SerializedName("IsAllowed") private val allowed: Boolean? = null
 ) : Parcelable {
 
     /** The action may go on: the server says so, or nothing has to be confirmed for it. */
@@ -30,9 +30,10 @@
 
     fun isRequired(): Boolean = required == true
 
-    fun requiresIdentity(): Boolean = required == true || isFirstRequired == true || isSecondRequired == true
+    /** Some identity check is required; [isThirdRequired] alone does not count as one. */
+    fun requiresIdentity(): Boolean = anyTrue(required, isFirstRequired, isSecondRequired)
 
-    fun requiresConfirm(): Boolean = confirmIdentity == true || needsConfirmation == true
+    fun requiresConfirm(): Boolean = anyTrue(confirmIdentity, needsConfirmation)
 
     fun cpfRequired(): Boolean = cpfRequired == true
 
@@ -63,13 +64,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Gson().toJson(this))
+        parcel.writeString(gson.toJson(this))
     }
 
     companion object CREATOR : Parcelable.Creator<IdentityRequirements> {
+        /** Both sides of the parcel go through this one, so that they always agree. */
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): IdentityRequirements =
-            Gson().fromJson(parcel.readString(), IdentityRequirements::class.java)
+            gson.fromJson(parcel.readString(), IdentityRequirements::class.java)
 
         override fun newArray(size: Int): Array<IdentityRequirements?> = arrayOfNulls(size)
+
+        /** At least one of the flags is true; a flag the server left out counts as false. */
+        private fun anyTrue(vararg flags: Boolean?): Boolean = flags.any { it == true }
     }
 }
